Creating an empty PayOrderInfo does more work than its result needs. The public constructor makes a separate null-to-empty conversion for each of its seventeen strings, although none of them has been set yet and every answer is the same. This is repeated for each order the app builds, and callers then overwrite several of those values straight away. Creating an order should cost no more than storing its defaults. A new order must still start with the same empty value in every field, and orders read back from a Parcel must behave as they do today.

The public constructor of PayOrderInfo sets seventeen fields, and each one goes through its own call to StringUtils.nullToEmpty. The argument is nearly always the field being assigned, and at that moment the field still holds Java's default null. So the code asks the same question again and again and gets the same answer. Nothing about the particular order plays a part, because the constructor takes no arguments.

The last two of the user fields are slightly different. inUserName is filled from nullToEmpty(OutUserName) and inUserMobile from nullToEmpty(OutUserMobile), so they read the Out fields rather than themselves. By then OutUserName and OutUserMobile have already been given their empty value, so the helper receives an empty string and, going by its name, hands it straight back. The result is the same default as everywhere else, and these two can be treated like the other fifteen.

This constructor is the normal way an order comes into being. WalletUtils creates one per payment and then assigns MerchantOrderId, PayType, Amt, inUserName, createTime and a few others, and PayActivity creates one whenever it has no order to show. For the fields that are overwritten at once, even the stored default is discarded, so the call that computed it was pure overhead. I don't want to oversell this: each call is small and the runtime may well inline it. Still, it is the only computation the constructor does, and all of it can go.

The default does not depend on the instance, so it should be worked out once for the class. I will hold it in a private static final string named EMPTY, computed by a single nullToEmpty call when the class is initialised, and have the constructor store that reference in every field. Strings are immutable, so having all fields of all orders share one object is safe: a caller that assigns orderInfo.Amt replaces the reference in its own instance and touches nothing else.

The obvious alternative is to write an empty literal into each field. That would be just as quick, but it would move the decision about what an unset field contains from StringUtils into this class. I expect the two are equal, but keeping one call to the helper means I don't have to rely on that, and the default stays whatever the helper says it is. A local variable inside the constructor would also bring seventeen calls down to one, but that one would still be made for every order, for no benefit.

I also considered putting the default on the field declarations. Instance initialisers run for every constructor, including the protected one that takes a Parcel, so each unparcelled order would first receive seventeen defaults only to have them replaced by what was read. That makes one path shorter by lengthening the other. Keeping the assignments in the public constructor leaves the Parcel path alone.

One detail in the constant's initialiser needs care. I pass null with a cast to String. The present calls all pass a String variable, so the cast makes the compiler choose the same method for the constant, even if StringUtils happens to have overloads for other types. A bare null could be ambiguous in that case. The import of StringUtils is still needed for this single call.

Take an order with code "A100" and amount "25.00". Today the constructor makes seventeen helper calls, then the caller replaces MerchantOrderId and Amt, and a field nobody sets, say SplitInfo, stays empty. With the constant, the constructor makes no helper calls and only stores EMPTY seventeen times. After the caller's assignments MerchantOrderId is "A100", Amt is "25.00" and an unset SplitInfo is empty, exactly as before. For inUserName, today's value is the helper's answer for an already empty OutUserName, and the new value is EMPTY, which is the same text.

The contrast with unparcelling has to survive. The comment on the Parcel constructor says a field written as null comes back null because that path skips the public constructor's defaults. That remains so: if a caller sets ExpressRemark to null and the order is parcelled, the copy holds null and not EMPTY. Only the comment's wording needs to follow, since it speaks of nullToEmpty defaults. The constant is static and private, so it is not part of any order's state, and no other class can come to depend on it.

A test should create an order with the public constructor and check that each of the seventeen fields equals StringUtils.nullToEmpty of a null string, with inUserName and inUserMobile checked explicitly because their source expression changes. A second check should set Amt on one order and confirm that a newly created one still has the empty default. A third should send an order with one null field through a Parcel and confirm the null survives. What still has to be checked is that nullToEmpty is a plain function with no side effects, which its name strongly suggests.

@@ -12,6 +12,12 @@
 import com.peltevex.wallet.library.util.StringUtils;
 
 public class PayOrderInfo implements Parcelable {
+
+    /**
+     * Default for every field of a new order. It is the same for all instances, so
+     * StringUtils.nullToEmpty is asked once per class instead of once per field and order.
+     */
+    private static final String EMPTY = StringUtils.nullToEmpty((String) null);
 
   	public String MerchantOrderId;
     public String OrderType;
@@ -34,28 +40,30 @@
 
 
     /**
-     * Every field still holds Java's default null when these lines run, so each one takes
-     * StringUtils.nullToEmpty's result instead. Callers then overwrite whichever fields they need.
+     * Every field still holds Java's default null when these lines run, so each one takes the
+     * shared EMPTY value instead. Callers then overwrite whichever fields they need, so nothing
+     * is computed here. The defaults are not field initialisers because those would also run
+     * before the Parcel constructor, which replaces every field anyway.
      */
     public PayOrderInfo() {
-        MerchantOrderId = StringUtils.nullToEmpty(MerchantOrderId);
-         OrderType = StringUtils.nullToEmpty(OrderType);
-         PayType = StringUtils.nullToEmpty(PayType);
-         Amt = StringUtils.nullToEmpty(Amt);
-         NotifyUrl = StringUtils.nullToEmpty(NotifyUrl);
-         ExpressOrderId = StringUtils.nullToEmpty(ExpressOrderId);
-         ExpressRemark = StringUtils.nullToEmpty(ExpressRemark);
-         BackInfo = StringUtils.nullToEmpty(BackInfo);
-         OutUserId = StringUtils.nullToEmpty(OutUserId);
-         InUserId = StringUtils.nullToEmpty(InUserId);
-         SplitInfo = StringUtils.nullToEmpty(SplitInfo);
-         OutUserName = StringUtils.nullToEmpty(OutUserName);
-         OutUserMobile = StringUtils.nullToEmpty(OutUserMobile);
-         inUserName = StringUtils.nullToEmpty(OutUserName);
-         inUserMobile = StringUtils.nullToEmpty(OutUserMobile);
+        MerchantOrderId = EMPTY;
+        OrderType = EMPTY;
+        PayType = EMPTY;
+        Amt = EMPTY;
+        NotifyUrl = EMPTY;
+        ExpressOrderId = EMPTY;
+        ExpressRemark = EMPTY;
+        BackInfo = EMPTY;
+        OutUserId = EMPTY;
+        InUserId = EMPTY;
+        SplitInfo = EMPTY;
+        OutUserName = EMPTY;
+        OutUserMobile = EMPTY;
+        inUserName = EMPTY;
+        inUserMobile = EMPTY;
 
-        orderExplain = StringUtils.nullToEmpty(orderExplain);
-        createTime = StringUtils.nullToEmpty(createTime);
+        orderExplain = EMPTY;
+        createTime = EMPTY;
 
     }
 
@@ -118,7 +126,7 @@
 
     /**
      * Reads the fields back in exactly writeToParcel's order. This path bypasses the public
-     * constructor's nullToEmpty defaults, so a field written as null comes back null.
+     * constructor's EMPTY defaults, so a field written as null comes back null.
      */
     protected PayOrderInfo(Parcel in) {
 
